The end-of-run level bar trusts its experience fraction blindly. A stored experience below 0 or above 1, or a NaN handed to the level-target setter, produces negative or oversized crop widths for the bar texture, or a target the bar can never animate toward. Experience fractions should be forced into the 0 to 1 range the bar can show before they are used.

The constructor reads the player's experience with db.getExp() and uses it straight away. That value becomes levelExp and levelExpTarget, and it feeds arrProgressBarCrop as {270 - 270 * levelExp, 32, 270 * levelExp, -32}. It also sets arrStaCoords[7][2] to varLvlExpWith * levelExp. Nothing checks the range first.

A stored value of -0.2 gives a crop of {324, 32, -54, -32} and a negative on-screen width. A stored 1.3 gives {-81, 32, 351, -32}, which asks for more of the texture than the 270 units the bar holds. setLET has a similar gap. Its rounding only handles values strictly inside 0 to 1. Negative values and values above 1 pass through unchanged. NaN fails every comparison, so levelExpTarget becomes NaN and the bar just reports itself ready without meaning anything.

I want one rule for what counts as a usable experience fraction, applied at both entry points. A small private helper does this. NaN and anything below 0 become 0, anything above 1 becomes 1, and everything else is returned as is.

In setLET the clamp runs right after boIsLevelBarReady is cleared and before the existing rounding. The rounding then only ever sees values from 0 to 1, and it is left exactly as it is. Exact steps such as 0.4 stay put, 0.33 still rounds up to 0.4, and 0 still stays 0. In the constructor the clamp wraps db.getExp(). Because levelExpTarget, arrProgressBarCrop and the cropped width all come from levelExp, they are all consistent after that one call.

I considered putting the guard only in the crop arithmetic. I rejected that because levelExp itself would still hold the bad value, and every later comparison against the target would keep using it. I also don't write the clamped value back to the database. That would change saved data, and this class only displays the value.

Some behaviour I checked stays the same. setLET(1.5) becomes 1, which is what the highest rounding step already targets. A negative setLET argument becomes 0, which is still not above any shown levelExp. So normal callers see no difference. The real fixes are NaN targets and out-of-range stored experience.

A test should construct the screen with stored experience of -0.2 and of 1.3. It should then check that the crop array is {270, 32, 0, -32} and {0, 32, 270, -32} respectively. It should also confirm that setLET(Float.NaN) leaves a target of 0 and that setLET(0.33f) still leaves 0.4.

@@ -71,7 +71,8 @@
         db = main.db();
         obj_Store = main.getStore();
         // get player exp
-        levelExp = db.getExp();
+        // a stored value outside 0..1 would give negative or oversized bar crops
+        levelExp = clampExp(db.getExp());
         levelExpTarget = levelExp;
         // load textures
         new TextureLoader_GeberScreen(arrStaFrames, arrStaCoords, db);
@@ -98,9 +99,23 @@
 
     }
 
+    // keeps an experience fraction inside the 0..1 range the level bar can show;
+    // NaN and negative values count as 0
+    private float clampExp(float exp) {
+        if (Float.isNaN(exp) || exp < 0f) {
+            return 0f;
+        }
+        if (exp > 1f) {
+            return 1f;
+        }
+        return exp;
+    }
+
     // set levelExp of player
     public void setLET(float let) {
         boIsLevelBarReady = false;
+        // out of range or NaN targets could never be shown by the bar
+        let = clampExp(let);
         if (!(let == .2f || let == .4f || let == .6f || let == .8f || let == 1f)) {
             if (let > 0 && let < .2f) {
                 let = .2f;
